buildUrl builds the mygame and game addresses in two near-identical branches that repeat the sid, userlist, g_from and fromapk parameters. One shared parameter sequence is wanted, so the two pages cannot drift apart. A failure while building should always fall back to the plain mygame address.

Today buildUrl splits on gameId == 0. Each branch appends sid and userlist when mSendSidToBrowser is set, then g_from and fromapk. The game branch also puts gameId before g_from. The parameter order is otherwise the same in both branches, but it is written out twice, and the two copies are already formatted differently. Any new parameter or change of order would have to be made in both places.

Both branches only concatenate the results of NetworkConfig.buildQueryParam onto a fixed base. So I can build the query string once and pick the base at the end: url when gameId is 0, gameurl otherwise. The gameId parameter is then the only conditional piece, and it goes into the same slot it has now, after userlist and before g_from. I prefer this to a helper that takes the base string as an argument. A helper would still need its own gameId switch, and the method is short enough that a single local query string reads more plainly.

Take gameId 7 with the flag off. The old code gives the game address plus gameId=7, g_from=3B0 and fromapk=1, and the new code gives exactly the same string. Take gameId 0 with the flag on. The old code gives the mygame address plus sid, userlist, g_from and fromapk, and so does the new code.

The one observable difference is in the failure path. In the old mygame branch, url is appended to in place. If buildUserList or its encoding throws after the sid parameter has been added, the catch returns url with a stray sid. In the new code the base strings are never modified, so any exception returns the plain mygame address for every gameId. The doc comment currently says this only holds for a nonzero gameId, so it needs correcting.

A test should pin down the exact strings for gameId 0 and for a nonzero gameId, each with the flag on and off, and check that the parameter order is unchanged.

@@ -184,8 +184,8 @@
      * Appends sid and userlist only when mSendSidToBrowser is set, then gameId for the game page,
      * then g_from and fromapk=1, all through NetworkConfig.buildQueryParam. For example, gameId 7
      * with the flag off gives the game URL plus gameId=7, g_from=3B0 and fromapk=1. If an
-     * exception occurs, the method returns url, which for a nonzero gameId is still the plain
-     * mygame address.
+     * exception occurs, the method returns url, the plain mygame address with no parameters,
+     * whatever the gameId.
      */
     private String buildUrl(int gameId) {
         String url = "http://fg.html5.qq.com/mygame?g_ut=3";
@@ -194,29 +194,18 @@
     	String sid = AppEngine.getInstance().getSid();
         try {
             
-        	if(gameId == 0)
+        	// Both pages take the same parameters in the same order; only the game page adds gameId.
+        	String query = "";
+        	if(sendsid)
         	{
-	        	if(sendsid)
-	        	{
-		        	
-		            url += NetworkConfig.buildQueryParam("sid", URLEncoder.encode(sid, "UTF-8"));
-		            url += NetworkConfig.buildQueryParam("userlist",
-		            		URLEncoder.encode(buildUserList(), "UTF-8"));
-	        	}
-	        	url += NetworkConfig.buildQueryParam("g_from", fromSource);
-	        	return url += NetworkConfig.buildQueryParam("fromapk", "1");        	
+        		query += NetworkConfig.buildQueryParam("sid", URLEncoder.encode(sid, "UTF-8"));
+        		query += NetworkConfig.buildQueryParam("userlist", URLEncoder.encode(buildUserList(), "UTF-8"));
         	}
-        	else
-        	{
-        		if(sendsid)
-        		{
-		        	gameurl += NetworkConfig.buildQueryParam("sid", URLEncoder.encode(sid, "UTF-8"));
-		        	gameurl += NetworkConfig.buildQueryParam("userlist", URLEncoder.encode(buildUserList(), "UTF-8"));
-        		}
-        		gameurl += NetworkConfig.buildQueryParam("gameId", String.valueOf(gameId));
-        		gameurl += NetworkConfig.buildQueryParam("g_from", fromSource);
-        		return gameurl += NetworkConfig.buildQueryParam("fromapk", "1");
-        	}
+        	if(gameId != 0)
+        		query += NetworkConfig.buildQueryParam("gameId", String.valueOf(gameId));
+        	query += NetworkConfig.buildQueryParam("g_from", fromSource);
+        	query += NetworkConfig.buildQueryParam("fromapk", "1");
+        	return (gameId == 0 ? url : gameurl) + query;
         } catch (Exception e) {
             e.printStackTrace();
         }
